Click tracking describes a click only after the app's own listener has run. If that listener relabels, moves or removes the clicked view, the recorded event reflects the screen after the click, not what the user pressed. The app's listener is also tied to the tracking state: once an instance is ignored, the click never reaches the app.

Record clicks as the views stood when the click arrived, still sending the event only after the app's listener finishes normally. Always pass the click to that listener, even when tracking is ignored or fails. Direct calls to trackEvent should keep working.

The wrapper has two jobs on every click: let the app's own listener do its work, and record what was clicked. Today onClick does them strictly in that order. It calls the delegate, then calls trackEvent, and only inside trackEvent are the views resolved and the JSON payload put together. So the payload is a picture of the screen after the app has reacted.

That matters because reacting to a click usually means changing the screen. Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the label is already "Following" when describePair builds the "view" value, so any text in that value is probably the new label. A listener that removes its own row from a list is worse: by the time the host view is described as a path, its place in the tree is gone, and the match that decides whether anything is sent is probably made against the wrong path.

The second weakness sits in the same method. The whole body of onClick, delegate call included, is inside a check that the instance is absent from CrashGuard.ignoredObjects. For an instance in that set, a click on a button with a working delegate does nothing at all: no tracking, and no app behaviour either. I expect reportError is what puts instances in the set, though that still has to be checked. If so, one error in analytics code leaves a dead button behind.

The two belong together. Moving the description ahead of the delegate means tracking code now runs before the app's handler, so a failure there must not be able to stop the click. If I only swapped the order inside the existing try, a throw while describing the view would be caught inside trackEvent and the delegate would run on that very click, but it would still sit behind the ignored check, which is no better than what happens now.

So I split tracking into a capture step and a send step. captureEvent keeps the existing checks and payload building, but returns the finished DispatchTask instead of executing it, or null when there is nothing to record. sendEvent takes that task and hands it to the executor. onClick captures, runs the delegate, then sends. trackEvent stays public with the same signature and simply sends what it captures, so a direct caller still gets a description and a dispatch in one go.

One alternative is to capture and dispatch both before the delegate. It is shorter, but it would record clicks whose listener then throws. Today a throw from the delegate jumps over trackEvent to the catch block, so such a click is reported and not recorded. Holding the task in a local variable until the delegate returns keeps that rule. Keeping it in a field instead would be fragile, since a listener can trigger another click on the same view; with a local, each call has its own task.

The delegate now has its own try block outside any ignored check. With the ignored instance from before, captureEvent returns null, the delegate runs, and sendEvent sees null and returns. The click works and nothing is recorded. I deliberately leave a throw from the delegate going to reportError rather than letting it escape, because changing how app exceptions surface is a separate decision. One consequence is that a listener which always throws is now run and reported on each click, even once its instance is ignored.

In the "Follow" case the new order is: the task is built while the label still reads "Follow", the delegate changes it to "Following", and the executor then receives the task built earlier. The payload's "view" value is computed before the change, so it cannot pick up the new label. A row that removes itself is likewise described while it is still attached.

Error handling around the dispatch has to survive the move. An exception from the executor is dropped today, while anything else thrown there is reported. sendEvent keeps both outcomes with two catch clauses on one try. A throw from the DispatchTask constructor is still reported, because its construction stays inside the existing Throwable handler. sendEvent also checks ignoredObjects again, since the delegate has run in between and the instance may have been ignored meanwhile.

The cost is small. The description work is the same amount on the same thread, only earlier, so the app's handler starts slightly later. If the delegate throws, that work is wasted. I am assuming that describing and matching only read the views; if either changed something, the delegate would now see it, so that is worth confirming. The comments that describe the old order and say ignored instances do nothing also become false, so they have to change too.

Tests should pin the order and the independence. A delegate that changes the host view's text should yield a payload with the earlier description. An instance placed in ignoredObjects should still invoke its delegate once per click and execute no task. A delegate that throws should be reported and leave the executor untouched. An Error thrown while the view is being described should be reported and still let the delegate run. Finally, calling trackEvent directly on a trackable view should execute exactly one task.

@@ -1,9 +1,9 @@
 /*
- * Wraps a view's existing click listener so each click first runs that listener and then records
- * the click as an analytics event. trackEvent resolves the weakly held views, describes the host
+ * Wraps a view's existing click listener so each click is captured before that listener runs,
+ * then sent as an analytics event. trackEvent resolves the weakly held views, describes the host
  * view as a path, and only when ClickMatcher finds a match that TypeUtils.matches rejects for that
  * path does it build a JSON payload and hand a DispatchTask to the Facebook SDK executor.
- * Instances in CrashGuard.ignoredObjects do nothing, and thrown errors go to
+ * Instances in CrashGuard.ignoredObjects only pass the click on, and thrown errors go to
  * CrashGuard.reportError instead of escaping.
  */
 package unnamed;
@@ -25,7 +25,7 @@
 
     public ClickTrackListener(View hostView, View rootView, String activityName) {
         // The existing listener is captured at construction so clicks can still reach it through
-        // this wrapper.
+        // this wrapper, whether or not they are tracked.
         this.delegate = ViewListeners.existingClickListener(hostView);
         this.viewRef = new WeakReference(rootView);
         this.parentRef = new WeakReference(hostView);
@@ -36,6 +36,25 @@
     }
 
     public final void trackEvent() {
+        sendEvent(captureEvent());
+    }
+
+    private void sendEvent(DispatchTask task) {
+        // Checked again here because the instance may have become ignored since the capture.
+        if (task == null || CrashGuard.ignoredObjects.contains(this)) {
+            return;
+        }
+        try {
+            FacebookSdk.getExecutor().execute(task);
+        } catch (Exception ignoredDispatch) {
+            // a dispatch that fails with an exception is dropped
+        } catch (Throwable th) {
+            CrashGuard.reportError(this, th);
+        }
+    }
+
+    // Describes the click as the views stand now; null when there is nothing to record.
+    private DispatchTask captureEvent() {
         Set set = CrashGuard.ignoredObjects;
         if (!set.contains(this)) {
             try {
@@ -54,12 +73,7 @@
                                 jSONObject.put("screenname", this.screenName);
                                 if (!set.contains(this)) {
                                     try {
-                                        DispatchTask task = new DispatchTask(jSONObject, path, this, match, (byte) 7);
-                                        try {
-                                            FacebookSdk.getExecutor().execute(task);
-                                        } catch (Exception ignoredDispatch) {
-                                            // a dispatch that fails with an exception is dropped
-                                        }
+                                        return new DispatchTask(jSONObject, path, this, match, (byte) 7);
                                     } catch (Throwable th) {
                                         CrashGuard.reportError(this, th);
                                     }
@@ -73,30 +87,25 @@
                 CrashGuard.reportError(this, th2);
             }
         }
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
-        Set set = CrashGuard.ignoredObjects;
-        if (!set.contains(this)) {
-            try {
-                if (!set.contains(this)) {
-                    try {
-                        View.OnClickListener onClickListener = this.delegate;
-                        if (onClickListener != null) {
-                            // The original listener runs first, so the app's own click behaviour
-                            // happens before any tracking work; a throw from either is reported,
-                            // not rethrown.
-                            onClickListener.onClick(view);
-                        }
-                        trackEvent();
-                    } catch (Throwable th) {
-                        CrashGuard.reportError(this, th);
-                    }
-                }
-            } catch (Throwable th2) {
-                CrashGuard.reportError(this, th2);
+        // Captured before the original listener runs, because that listener may relabel, move or
+        // remove the very views the event describes.
+        DispatchTask task = captureEvent();
+        try {
+            View.OnClickListener onClickListener = this.delegate;
+            if (onClickListener != null) {
+                // The original listener runs even for an ignored instance. A throw from it is
+                // reported, not rethrown, and the click is then not recorded.
+                onClickListener.onClick(view);
             }
+        } catch (Throwable th) {
+            CrashGuard.reportError(this, th);
+            return;
         }
+        sendEvent(task);
     }
 }
